The payment-kind filter in the payment method search condition can only grow. Callers can append kinds, but there is no proper way to replace the selection, take a kind back out, or reset to "all kinds". Appending the same kind twice also stores it twice. A copied condition shares its kind list with the original, so changing one through the list getter silently changes the other.

The kind filter should behave like a managed selection. It should have no duplicates or empty entries, be replaceable, removable and clearable, and answer whether a given kind is targeted. Every copy should have its own selection.

Today the condition keeps the payment kinds in a plain `paymentKindList` field, initialised to an empty `ArrayList`. The comment on the field says an empty list means every kind is searched. The class offers only two operations on it. `getPaymentKindList` hands out the live list. `addPaymentKind(PaymentKind[])` copies the current list, appends the whole array through `Arrays.asList`, and stores the copy back. The search side probably keys everything off emptiness; the payment method manager checks `!condition.getPaymentKindList().isEmpty()` before narrowing by kind.

The copy-then-replace pattern in `addPaymentKind` is telling. It exists because `clone()` is a bare `super.clone()`, so a clone and its source point at the same list object. Replacing the field instead of mutating the list keeps an add on one copy from leaking into the other. That protection holds only as long as every change goes through `addPaymentKind`. The getter returns the same shared object, so `getPaymentKindList().add(...)` on a clone still changes the original. The reference UI component clones its base condition before narrowing it by code and name. Any such derived condition touching kinds through the getter would corrupt the base it was cloned from.

The selection itself is also too weak for what a search screen or a slip factory needs. The list never deduplicates. Calling `addPaymentKind(new PaymentKind[] { PaymentKind.EX_PAY_REMITTANCE_ABROAD })` twice leaves the list holding that kind twice, and the SQL side then gets a repeated value. Null elements go in unchecked. An array containing null yields a non-empty list whose only entry is null, so the emptiness check above turns filtering on with nothing meaningful to filter by. A null array throws from `Arrays.asList`. There is no setter, so replacing a selection means reaching into the getter. There is no way to drop a kind or to go back to "all kinds" except by reaching into the getter or building a new condition.

I want the kind selection to become a small, well-behaved ordered set held in the existing list field. The field type, the getter and its return type stay as they are. Bean-style code and the manager keep reading a `List<PaymentKind>`, and the emptiness test keeps its meaning. Switching the field to a `LinkedHashSet` would be a more literal fit, but it would break the getter's signature for every reader. An unmodifiable view from the getter would also be tempting, but some caller elsewhere may still append through it, and that would start throwing at runtime. So I keep the list and enforce the invariants in the operations that write it.

The central piece is one private helper, `appendDistinct`, that copies kinds from a source collection into a destination list. It skips nulls and anything already present, and it keeps first-seen order. Both the new setter and the reworked add go through it, so the rule "no duplicates, no nulls" lives in one place. It takes a `Collection<PaymentKind>` so it can accept both a caller's list and the `Arrays.asList` view of an array. That needs the `java.util.Collection` import.

`addPaymentKind` becomes a varargs method. `PaymentKind...` is source-compatible with the existing call that passes `new PaymentKind[] { ... }`, and single kinds can now be passed directly. It returns early on a null or empty argument. Otherwise it copies the current list, merges through the helper and stores the copy, so it keeps the copy-on-write behaviour. For the slip factory's call on a fresh condition, the result is exactly what it is today: a one-element list holding `EX_PAY_REMITTANCE_ABROAD`. Called a second time with the same kind, today's code yields two entries; the new code still yields one. Called with `{ null }` on an empty condition, today's code yields `[null]` and switches kind filtering on. The new code leaves the list empty, so the condition still means all kinds. A null-only filter never expressed a usable request, so I think treating it as "no kind given" is the right reading.

A new `setPaymentKindList` replaces the selection. It builds a fresh list through the same helper, and a null argument means an empty selection. Because it copies, the caller's list is never stored, and later changes to that list do not reach the condition.

`removePaymentKind(PaymentKind...)` copies the list and calls `removeAll` with the given kinds. It stores the copy only when something actually changed, and reports that as a boolean. The trap here is semantic, not technical. Removing the last remaining kind empties the list, and an empty list means every kind, so removal can widen a search rather than narrow it. I do not want to invent a separate exclusion list the manager would not honour. So I spell the effect out in the method's javadoc, and the boolean lets a caller notice that it has changed the selection. `clearPaymentKind` makes the deliberate version of that explicit: it installs a new empty list, which restores "all kinds".

`isTargetPaymentKind(PaymentKind)` answers the question in-memory code otherwise has to re-derive from the comment. It returns false for null. Otherwise it returns true when the selection is empty or contains the kind. With the list `[EX_PAY_REMITTANCE_ABROAD]`, asking about that kind gives true and asking about any other kind gives false. On a fresh condition every non-null kind gives true. It deliberately does not consult `useEmployeePayment` or `useExPayment`. Those flags are separate switches whose mapping to kinds lives on the search side, and folding them in here would mean guessing that mapping.

`clone()` now gives the copy its own `ArrayList` built from the source's list before returning it. The getter's live list then belongs to one condition only, and the UI component's derived conditions stay independent of their base. The scalar fields and the `Date` are untouched. `validTerm` is only ever replaced through its setter, so it keeps today's shallow copy.

The class javadoc and the field comment state the new invariants: ordered, no duplicates, no nulls, empty means all. The javadoc also says why changes replace the list and why a clone holds its own. The existing setters and getters for codes, names, the term and the two flags are unchanged. The manager's SQL building reads the same list type with the same meaning.

A test should pin down the following. Adding the same kind twice leaves one entry. Adding null or an empty array leaves the list untouched. The legacy array call still compiles and yields the single kind. The setter copies and dedupes its input and treats null as empty. Removing a present kind returns true, removing an absent one returns false, and removing the last kind empties the list. `clearPaymentKind` empties it. `isTargetPaymentKind` is true for everything on an empty selection and only for members otherwise. Finally, after `clone()`, adding through the clone's getter list leaves the original's list unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,12 @@
 
 /**
  * 支払方法の検索条件
+ * <p>
+ * 支払区分の指定は重複・nullを含まない順序付きの一覧として保持する。
+ * 一覧が空の場合は全ての支払区分が対象となる。
+ * 一覧は変更のたびに新しいインスタンスへ置き換え、複製した条件は独自の一覧を持つため、
+ * 一方の条件の支払区分を変更しても他方には影響しない。
+ * </p>
  */
 public class PaymentMethodSearchCondition implements Serializable, Cloneable {
 
@@ -40,7 +47,7 @@
 	/** 有効期間に含む日(nullは期間を問わない) */
 	protected Date validTerm;
 
-	/** 対象とする支払区分(空は全て) */
+	/** 対象とする支払区分(空は全て。重複・nullは含まない) */
 	protected List<PaymentKind> paymentKindList = new ArrayList<PaymentKind>();
 
 	/** 社員への支払を含むか */
@@ -166,6 +173,30 @@
 	 */
 	public List<PaymentKind> getPaymentKindList() {
 		return paymentKindList;
+	}
+
+	/**
+	 * 対象とする支払区分を置き換える。重複とnullは除外する。
+	 *
+	 * @param paymentKindList 対象とする支払区分(null・空は全て)
+	 */
+	public void setPaymentKindList(List<PaymentKind> paymentKindList) {
+		List<PaymentKind> list = new ArrayList<PaymentKind>();
+		if (paymentKindList != null) {
+			appendDistinct(list, paymentKindList);
+		}
+		this.paymentKindList = list;
+	}
+
+	/**
+	 * @param kind 支払区分
+	 * @return 指定の支払区分が検索対象になるか(区分指定が空なら全てtrue、nullはfalse)
+	 */
+	public boolean isTargetPaymentKind(PaymentKind kind) {
+		if (kind == null) {
+			return false;
+		}
+		return paymentKindList.isEmpty() || paymentKindList.contains(kind);
 	}
 
 	/**
@@ -199,19 +230,66 @@
 	@Override
 	public PaymentMethodSearchCondition clone() {
 		try {
-			return (PaymentMethodSearchCondition) super.clone();
+			PaymentMethodSearchCondition c = (PaymentMethodSearchCondition) super.clone();
+			c.paymentKindList = new ArrayList<PaymentKind>(paymentKindList);
+			return c;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * 対象とする支払区分を追加する。既に含まれる区分とnullは無視する。
+	 *
 	 * @param kinds 対象とする支払区分(追加)
 	 */
-	public void addPaymentKind(PaymentKind[] kinds) {
+	public void addPaymentKind(PaymentKind... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			return;
+		}
 		List<PaymentKind> list = new ArrayList<PaymentKind>(paymentKindList);
-		list.addAll(Arrays.asList(kinds));
+		appendDistinct(list, Arrays.asList(kinds));
 		paymentKindList = list;
 	}
 
+	/**
+	 * 対象とする支払区分から除外する。
+	 * 全ての区分を除外すると一覧が空になり、全ての支払区分が対象となる点に注意。
+	 *
+	 * @param kinds 除外する支払区分
+	 * @return 一覧が変化した場合true
+	 */
+	public boolean removePaymentKind(PaymentKind... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			return false;
+		}
+		List<PaymentKind> list = new ArrayList<PaymentKind>(paymentKindList);
+		boolean changed = list.removeAll(Arrays.asList(kinds));
+		if (changed) {
+			paymentKindList = list;
+		}
+		return changed;
+	}
+
+	/**
+	 * 支払区分の指定を解除し、全ての支払区分を対象とする。
+	 */
+	public void clearPaymentKind() {
+		paymentKindList = new ArrayList<PaymentKind>();
+	}
+
+	/**
+	 * 重複とnullを除き、順序を保って追加する
+	 *
+	 * @param dest 追加先
+	 * @param src 追加する支払区分
+	 */
+	private static void appendDistinct(List<PaymentKind> dest, Collection<PaymentKind> src) {
+		for (PaymentKind kind : src) {
+			if (kind != null && !dest.contains(kind)) {
+				dest.add(kind);
+			}
+		}
+	}
+
 }
